The decryption helper in the RSA utility cannot read what the encryption side produces. encryptByPublicKey splits long input into chunks and concatenates one ciphertext block per chunk, but decrypt passes the whole ciphertext to the cipher in one call. Anything longer than a single block therefore fails to decrypt. The single-shot encrypted helper also rejects input above one block. All helpers should accept input of any length and use the same block layout, so decrypt reverses encryptByPublicKey. A ciphertext whose length is not a whole number of blocks should be rejected clearly.

Today encryptByPublicKey walks the plaintext in pieces of MAX_ENCRYPT_SIZE, which is 116 bytes. It calls doFinal on each piece and writes every resulting ciphertext block into a ByteArrayOutputStream. With the 1024-bit key implied by KEYSIZE and the constants, every block is 128 bytes, which is the value of MAX_DECRYPT_SIZE. The output is a plain concatenation of 128-byte blocks with no separators or length prefixes.

The private decrypt method does not know about that layout. It initialises a cipher in DECRYPT_MODE and hands the whole content array to a single doFinal. RSA with PKCS#1 padding cannot decrypt more than one modulus-length block per operation. A 384-byte ciphertext made of three blocks is therefore rejected by the provider instead of being decrypted. Decryption only works when encryption produced exactly one block, so it never works for plaintext longer than 116 bytes.

The private encrypted helper has the mirror-image problem. It also runs one doFinal over the whole content. Input larger than what a single PKCS#1 block can carry fails; the constant's comment gives 117 bytes as that limit for a 1024-bit key. Even where it succeeds, it bypasses the chunk size that encryptByPublicKey uses. So two encryption paths in the same class disagree about how data is laid out, and only one of them scales.

The cause is simply that the block-splitting loop lives inside encryptByPublicKey and nowhere else. I want one private helper that takes an already-initialised Cipher, the data and a block size. It calls doFinal on successive slices of at most that size and concatenates the outputs. The chunking is the same for both directions; only the block size differs, MAX_ENCRYPT_SIZE when encrypting and MAX_DECRYPT_SIZE when decrypting. The cipher's mode already decides which operation runs.

I could copy the loop from encryptByPublicKey into decrypt and encrypted instead. That would give three copies of the same offset arithmetic. The existing loop also computes its offset from a block counter, i * MAX_ENCRYPT_SIZE, which is correct only because every non-final chunk is exactly MAX_ENCRYPT_SIZE long. In the helper I advance the offset by the length actually processed, taking the smaller of the block size and the remaining byte count. That gives the same offsets in every case and does not tie the arithmetic to one constant.

encryptByPublicKey has to produce byte-for-byte the same layout as now, because whatever receives the Base64 string from base64Encrypted probably depends on it. With the helper and MAX_ENCRYPT_SIZE the slices are identical. For 250 bytes, the current loop encrypts slices of 116, 116 and 18 at offsets 0, 116 and 232. The helper takes the same slices at the same offsets and gives the same three 128-byte blocks, 384 bytes in total. base64Encrypted calls encryptByPublicKey and needs no change. Its empty-string-on-exception behaviour and default-charset conversion stay as they are.

encrypted will call the helper with MAX_ENCRYPT_SIZE, so it now gives the same layout as encryptByPublicKey. Input of 1 to 116 bytes still takes a single doFinal and produces one block, exactly as before. A 200-byte input fails today. With the helper it becomes a 116-byte and an 84-byte slice and yields 256 bytes of ciphertext. The one visible difference is a 117-byte input: today it fits in one block, and it will now be split into 116 and 1 and give two blocks. That matches encryptByPublicKey, which already splits it that way, and it is the point of making decrypt able to reverse both.

decrypt will call the helper with MAX_DECRYPT_SIZE. Before doing so it checks that the ciphertext length is a multiple of that size. Without the check, a 130-byte array would be cut into 128 and 2 bytes, and the provider would reject the second piece with a padding or block-size error that says nothing about the real cause. An IllegalArgumentException that states the length and the expected multiple makes truncated or mangled input obvious. Continuing with the first examples, the 384-byte ciphertext is cut into three 128-byte blocks and decrypted to 116, 116 and 18 bytes. The joined result is the original 250 bytes.

Empty input is an edge case worth naming. The helper's loop does not run for a zero-length array, so it returns an empty array. For encryptByPublicKey that is the current behaviour. For decrypt, an empty array now passes the multiple check and yields an empty plaintext, where the single doFinal probably threw. For encrypted, an empty input used to produce one padded block and will now produce an empty result, consistent with encryptByPublicKey. Both methods are private, so only code inside this class can see these differences.

Two comments have to follow the code. The file header currently says the private-key helper and the one-shot encrypted and decrypt methods each run a single cipher operation and need single-block input; that stops being true. I rewrite the header to say that all encryption goes through MAX_ENCRYPT_SIZE chunks and that decrypt works block by block over MAX_DECRYPT_SIZE. The comments inside encrypted and decrypt about fitting into one block are replaced. The worked example of 250 bytes moves to the helper, because that is where the slicing now happens. I also add a short note next to MAX_DECRYPT_SIZE that ciphertext is consumed in blocks of that size, so its length must be a multiple of it.

I keep the block sizes as the existing constants rather than deriving them from the key's modulus. Every part of the class, including KEYSIZE and the comments on both limits, assumes a 1024-bit key. Changing how the block size is chosen would be a separate decision about supporting other key lengths. MAX_ENCRYPT_SIZE keeps its value of 116, so nothing about the encrypted format changes. The public signature of encryptByPublicKey is untouched.

A test should encrypt plaintexts of 0, 1, 116, 117, 232 and 250 bytes with encryptByPublicKey under a generated 1024-bit key pair. It should check that each output length is 128 times the number of slices and that decrypt returns the original bytes. It should also check that decrypt rejects a ciphertext of 130 bytes with IllegalArgumentException. Finally, output from encrypted of the same input should decrypt to the same plaintext. The ciphertexts themselves cannot be compared because PKCS#1 padding is randomised.

@@ -1,9 +1,9 @@
 /*
  * Encrypts a string with an embedded RSA public key using PKCS#1 v1.5 padding and returns Base64
- * without line wrapping, through base64Encrypted. encryptByPublicKey splits the data into
- * MAX_ENCRYPT_SIZE chunks, and each chunk becomes one ciphertext block. The private-key helper and
- * the one-shot encrypted and decrypt methods each run a single cipher operation, so their input
- * must fit in one block.
+ * without line wrapping, through base64Encrypted. encryptByPublicKey and encrypted split the data
+ * into MAX_ENCRYPT_SIZE chunks, and each chunk becomes one ciphertext block. decrypt splits its
+ * input into MAX_DECRYPT_SIZE blocks and joins the plaintext of each, so it reverses
+ * encryptByPublicKey for input of any length.
  */
 package com.qualator.lib.base.widgets;
 
@@ -26,6 +26,7 @@
     //加密的最大字节数（1024长度），解密用128
     public static final int MAX_ENCRYPT_SIZE = 116;//1024长度的公钥进行加密时，明文的最大字节数就是 117 byte
     //解密的最大字节数
+    // Ciphertext is decrypted in blocks of this size, so its length must be a multiple of it.
     public static final int MAX_DECRYPT_SIZE = 128;//1024长度的私钥进行解密时，密文的最大字节数就是 128 byte
     public static final int KEYSIZE = 1024;
 
@@ -61,6 +62,33 @@
     }
 
     /**
+     * 分段执行加解密
+     *
+     * @param cipher    已初始化的 Cipher
+     * @param data      输入数据
+     * @param blockSize 每段的最大字节数
+     * @return 各段结果按顺序拼接
+     * @throws Exception Exception
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        // For example, 250 bytes with a block size of 116 are processed as 116, 116 and 18, and
+        // the outputs are concatenated in order.
+        int inputLen = data.length;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offSet = 0;
+        byte[] cache;
+        while (inputLen - offSet > 0) {
+            int len = Math.min(blockSize, inputLen - offSet);
+            cache = cipher.doFinal(data, offSet, len);
+            out.write(cache, 0, cache.length);
+            offSet += len;
+        }
+        byte[] result = out.toByteArray();
+        out.close();
+        return result;
+    }
+
+    /**
      * 加密
      *
      * @param content   内容
@@ -69,10 +97,10 @@
      * @throws Exception Exception
      */
     private static byte[] encrypted(byte[] content, PublicKey publicKey) throws Exception {
-        // One doFinal over the whole input, so content must fit in a single block.
+        // Splits content into MAX_ENCRYPT_SIZE chunks, giving the same layout as encryptByPublicKey.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        byte[] encryptdata = cipher.doFinal(content);
+        byte[] encryptdata = doFinalInBlocks(cipher, content, MAX_ENCRYPT_SIZE);
         return encryptdata;
     }
 
@@ -81,29 +109,8 @@
         // 对数据加密
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-        // For example, 250 bytes are encrypted as 116, 116 and 18, giving three modulus-length
-        // ciphertext blocks that are concatenated in order.
-        int inputLen = data.length;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int offSet = 0;
-        byte[] cache;
-        int i = 0;
-        // 对数据分段加密
-        while (inputLen - offSet > 0) {
-            if (inputLen - offSet > MAX_ENCRYPT_SIZE) {
-                cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_SIZE);
-            } else {
-                cache = cipher.doFinal(data, offSet, inputLen - offSet);
-            }
-            out.write(cache, 0, cache.length);
-            i++;
-            // The offset is recomputed from the block count, so each chunk starts at a multiple of
-            // 116.
-            offSet = i * MAX_ENCRYPT_SIZE;
-        }
-        byte[] encryptedData = out.toByteArray();
-        out.close();
-        return encryptedData;
+        // 对数据分段加密，每段生成一个密文块并按顺序拼接
+        return doFinalInBlocks(cipher, data, MAX_ENCRYPT_SIZE);
     }
 
 
@@ -116,10 +123,15 @@
      * @throws Exception exception
      */
     private static byte[] decrypt(byte[] content, PrivateKey privateKey) throws Exception {
-        // A single doFinal, so content must be exactly one ciphertext block.
+        // Each MAX_DECRYPT_SIZE block is decrypted on its own, so content may hold several blocks
+        // as produced by encryptByPublicKey.
+        if (content.length % MAX_DECRYPT_SIZE != 0) {
+            throw new IllegalArgumentException("Ciphertext length " + content.length
+                    + " is not a multiple of " + MAX_DECRYPT_SIZE);
+        }
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        byte[] decryptData = cipher.doFinal(content);
+        byte[] decryptData = doFinalInBlocks(cipher, content, MAX_DECRYPT_SIZE);
         return decryptData;
     }
 
